The methods an application has to implement for the debug core are bare raw types, and their names mislead. "describeWithFields" takes a path and a type but really changes a selection, "openProject" takes an "output", and the flag of "closeAllDocuments" is just "on", though true throws away unsaved work. An implementer cannot even declare the proper type arguments, because the compiler rejects them.

Make this contract readable and type-checked on its own: what each ambiguous method must deliver, what its arguments are, and when null is allowed. Method names, existing implementations and runtime behaviour must stay as they are.

The interface serves two readers. The application implements the abstract methods, and the debug core calls default methods that mostly forward to them. The default side explains itself in comments, while the abstract side says nothing, and several of its parameter names point the wrong way. Whoever writes an implementation has to find the matching default method and work backwards from it.

The clearest case is describeWithFields. It declares a value, a path and a type, which reads like a query for some fields of an object. The only thing selectItems does is hand it an owner, a list of items and a mode. So the method has to change a selection and then describe the items, and the mode is one of set, add, remove or none. An implementation written from the declaration alone would answer a question and leave the selection untouched.

The riskiest case is closeAllDocuments. Its flag is called on, and setEngineEnabled passes its discard argument straight into it. With true, projects are closed without asking and unsaved changes are lost. The existing implementation in DebugAgentHost names that parameter closeEachDocument, which suggests how easily the meaning slips. The caller-side name is no better, because setEngineEnabled sounds like a switch for the engine, so its comment should say plainly that it is not one.

The types are the second half of the problem. Today the abstract methods use raw List, ToIntFunction, Map and Consumer. Java lets an overriding method drop type arguments, but it does not let one add them: a method taking Consumer of String does not override a method taking raw Consumer, and the compiler reports a name clash. So a careful implementer is forced into raw types, and the only way to recover the real ones is casts and guesswork.

Declaring the type arguments on the interface turns that around. An override whose parameters are the erasure of the inherited ones is still legal, so the raw signatures in DebugAgentHost keep overriding as they do now. Its raw Map return for getSessionState is accepted too, at the price of an unchecked warning. New implementations can use the full types. The one build setting to check is whether warnings are treated as errors.

I choose the type arguments to be as permissive as the meaning allows. The handle functions become ToIntFunction of anything that accepts a ChildWindow, and the callback becomes a Consumer of anything that accepts a String. An explicitly typed lambda over Object therefore still fits. The items become a List of unknown elements, because nothing in selectItems says what they are, and inventing an element type would be a guess.

For the session state I take Map from String to Object. The present loop walks entries as plain Object, casts each to a raw Map.Entry, and casts the key to String before putting it into the result. The values are evidently mixed, since the loop tests each one against MetadataHolder. A narrower value type would be false. A caller that assigns the raw map directly to some narrower parameterised map would stop compiling, and I would search for that before merging; such a caller probably wants getModelHierarchies anyway.

With the typed map, the loop in getModelHierarchies loses both casts. Take a state holding document and engine, each with a MetadataHolder, and zoom with the Integer 100. The present code returns document and engine in that order and skips zoom. The new loop does the same, because the instanceof test and the LinkedHashMap remain.

One detail there needs care. The present key cast fails with a ClassCastException if a raw implementation supplies a holder under a key that is not a String, say the Integer 7. If I passed entry.getKey() directly to roots.put, the compiler might leave out that check, since put takes Object after erasure, and the bad key would slip into a map promised to have String keys. Assigning the key to a String local first keeps the failure at the same point. The local sits inside the instanceof branch, so an odd key on a value that is no holder is still ignored, as it is now.

In open, the cast of the lambda to Consumer of String exists only because the parameter of openProject is raw; without it, error would be an Object. Once the parameter is typed, error is inferred as String and the cast can go. The body of the lambda stays untouched: a RuntimeException from onDone is rethrown when there was already an error, and otherwise onDone is told that the project opened but reading it back failed.

Writing the contract of openProject down brings out one obligation that is easy to miss. If the method throws instead of calling back, open lets the exception travel to its own caller and onDone hears nothing. I could catch it in open and report it, but that would change where existing failures surface, and the request is for a clearer contract with the same behaviour. So both comments state the rule instead. Whether the present implementation ever throws there still has to be checked.

Renaming the abstract methods to match their meaning would be the obvious alternative, and I reject it. DebugAgentHost implements them by their current names, so a rename breaks it, and bridging old names to new ones would add a third vocabulary to an interface that already has two. Parameter names, on the other hand, are free to change in Java, since no call or override depends on them. That lets the declaration carry owner, items, mode, project, directory and discard at no cost.

I document only where the name leaves doubt. getPlatformInfo has to return the selection kinds of the build, formatRows what the inspectors show, formatColumns the timelines, and readLibraryMetadata has to drop cached plug-in metadata rather than merely read something. getProjectStatus and the crash methods already say what they do, so they stay bare. Where null is a legitimate answer, as for a selection that is not one of the document's, the comment says so.

A test can pin this down with a small fake host, which doubles as the compile check. One fake declares everything raw and another uses the full types, and both must compile. Beyond that, the test should assert that getModelHierarchies keeps order, drops the non-holder and still throws for the Integer key. It should also check that open passes null and an error text through unchanged, that selectItems delivers owner, items and mode in that order, and that setEngineEnabled with true reaches closeAllDocuments as true.

@@ -14,31 +14,90 @@
 import unnamed.ActionRegistry;
 import unnamed.ChildWindow;
 
-/** What the debug core needs from the running application. */
+/**
+ * What the debug core needs from the running application.
+ *
+ * <p>The interface has two halves. The application implements the abstract methods of the first; the debug core calls
+ * the default methods of the second, most of which pass straight on to the first. Where the name of an abstract method
+ * leaves doubt, its comment says what has to be delivered.
+ *
+ * <p>An implementation may declare its methods with the type arguments given here, or with the raw types.
+ */
 public interface AppHost {
     ActionRegistry getController();
 
     File getAppDirectory();
 
+    /** The product version and revision of the build. */
     String getBuildVersion();
 
+    /** The folder of the user's settings and data, which the application log is installed for. */
     File getDataDirectory();
 
-    String describe(Object value);
-
-    String describeWithFields(Object value, List path, String type);
-
+    /**
+     * Describes a selection as JSON.
+     *
+     * @param selection the selection; it need not be one of the document's
+     * @return the JSON, or null when the selection is not one of the document's
+     */
+    String describe(Object selection);
+
+    /**
+     * Changes the selection of an owner and describes the items. Unlike {@link #describe}, this acts on the
+     * application.
+     *
+     * @param owner the object whose selection is changed
+     * @param items the items the mode is applied to
+     * @param mode how the selection changes: {@code set}, {@code add}, {@code remove} or {@code none}
+     * @return the description of the items
+     */
+    String describeWithFields(Object owner, List<?> items, String mode);
+
+    /** The selection kinds of this build, as JSON; nothing about the machine or its system is asked for. */
     String getPlatformInfo();
 
-    String formatRows(AbstractTopLevelWindow window, ToIntFunction handles);
-
-    String formatColumns(AbstractTopLevelWindow window, ToIntFunction handles);
-
-    Map getSessionState();
-
-    void openProject(File output, Consumer onDone);
-
-    File saveSnapshot(File source) throws IOException;
+    /**
+     * Describes what the inspectors in a window show.
+     *
+     * @param window the window to look in
+     * @param handles gives the handle of a child window
+     * @return the JSON, or null when the window has no inspectors
+     */
+    String formatRows(AbstractTopLevelWindow window, ToIntFunction<? super ChildWindow> handles);
+
+    /**
+     * Describes the timelines in a window.
+     *
+     * @param window the window to look in
+     * @param handles gives the handle of a child window
+     * @return the JSON, or null when the window has no timelines
+     */
+    String formatColumns(AbstractTopLevelWindow window, ToIntFunction<? super ChildWindow> handles);
+
+    /**
+     * The state of the session, by name. The values may be of any type; those that are a {@link MetadataHolder} are
+     * the roots that {@link #getModelHierarchies} returns.
+     */
+    Map<String, Object> getSessionState();
+
+    /**
+     * Opens a project.
+     *
+     * <p>Each failure to open has to be told to {@code onDone}: {@link #open} does not report what this method throws.
+     *
+     * @param project the project to open, not a place to write to
+     * @param onDone told null once the project is open, or why it could not be opened
+     */
+    void openProject(File project, Consumer<? super String> onDone);
+
+    /**
+     * Writes the current project into a folder.
+     *
+     * @param directory the folder to write into, not the project to copy
+     * @return the file written
+     * @throws IOException when the project cannot be written
+     */
+    File saveSnapshot(File directory) throws IOException;
 
     ProjectStatus getProjectStatus();
 
@@ -48,11 +107,18 @@
 
     void crashAudioThread();
 
+    /** Restarts the engine and sends it the projects again, so that it holds nothing of files loaded before. */
     void resetEngine();
 
+    /** Drops the plug-in metadata caches, so that the next browse reads each plug-in file again. */
     void readLibraryMetadata();
 
-    void closeAllDocuments(boolean on);
+    /**
+     * Closes the projects and quits the application.
+     *
+     * @param discard true to close without asking, which loses unsaved changes
+     */
+    void closeAllDocuments(boolean discard);
 
     // The same capabilities under the names the debug core calls them by.
 
@@ -116,7 +182,7 @@
     }
 
     /** Changes the selection of the owner by a mode (set, add, remove, none) and describes the items. */
-    default String selectItems(final Object owner, final List items, final String mode) {
+    default String selectItems(final Object owner, final List<?> items, final String mode) {
         return describeWithFields(owner, items, mode);
     }
 
@@ -135,13 +201,17 @@
         return formatColumns(window, handles);
     }
 
-    /** The model object hierarchies that are open, by name ({@code document}, {@code engine}, ...). */
+    /**
+     * The model object hierarchies that are open, by name ({@code document}, {@code engine}, ...), in the order of the
+     * session state. What the session state holds besides them is left out.
+     */
     default Map<String, MetadataHolder> getModelHierarchies() {
         final Map<String, MetadataHolder> roots = new LinkedHashMap<>();
-        for (final Object entry : getSessionState().entrySet()) {
-            final Map.Entry named = (Map.Entry) entry;
-            if (named.getValue() instanceof MetadataHolder root) {
-                roots.put((String) named.getKey(), root);
+        for (final Map.Entry<String, Object> entry : getSessionState().entrySet()) {
+            if (entry.getValue() instanceof MetadataHolder root) {
+                // A host may return a raw map: the assignment checks that the name is a string.
+                final String name = entry.getKey();
+                roots.put(name, root);
             }
         }
         return roots;
@@ -154,9 +224,10 @@
     /**
      * Opens the project; {@code onDone} is told null once it is open, or why it could not be opened - also when it
      * opened but what {@code onDone} does with it then failed, so that whoever waits for it is told either way.
+     * What {@link #openProject} itself throws is not told to {@code onDone}; it passes to the caller of this method.
      */
     default void open(final File project, final Consumer<String> onDone) {
-        openProject(project, (Consumer<String>) error -> {
+        openProject(project, error -> {
             try {
                 onDone.accept(error);
             } catch (final RuntimeException e) {
@@ -188,7 +259,10 @@
         readLibraryMetadata();
     }
 
-    /** Closes the projects - without asking, losing unsaved changes, when {@code discard} - and quits. */
+    /**
+     * Closes the projects - without asking, losing unsaved changes, when {@code discard} - and quits. Despite its name
+     * it does not switch the engine on or off; {@link #closeAllDocuments} does the work.
+     */
     default void setEngineEnabled(final boolean discard) {
         closeAllDocuments(discard);
     }
